The supplements search screen only searches when the user presses the keyboard's search key. Text typed into the field does nothing until then, so the grid can sit under words it does not match. Please make the grid follow the text once the user pauses typing, without the progress overlay interrupting them. A single character should not trigger this. Emptying the field by hand should bring the unfiltered list back. Answers to an older search must never replace or extend the results of a newer one. The search key keeps working as now, for any text.

The search field has two ways into a list request today. The editor action listener hands the event to onSearchAction, which acts only when the action is IME_ACTION_SEARCH, and the clear listener calls onSearchCleared. Nothing listens to the text itself. Someone who types "zinc" and waits sees no change, and someone who deletes a submitted word with backspace probably still sees the results for that word, because the clear listener presumably belongs to the field's clear button.

So the missing piece is a watcher on the field that starts a search when typing stops. I do not want a request per keystroke: "zinc" would cost four of them, three for fragments nobody asked about. Instead each change drops the waiting search and schedules it again 400 milliseconds later, so only a pause in typing leads to a request. That is long enough to sit between the keys of ordinary typing and short enough to feel connected to it.

The delay can live on the field itself, since postDelayed and removeCallbacks are plain View methods and the field is already a view this screen holds. A separate Handler would give the same result with one more object to manage. What matters is that removeCallbacks receives the same Runnable that was posted. A method reference written out at each call could produce a different object, so I keep one instance in typedSearch.

When the pause ends, searchTypedText reads the field and trims it, then compares the result with query. The query field is null before the first search, so I treat null as the empty string for the comparison. If the two match, nothing happens. This check also settles the overlap with the other two entry points: if the user types "zinc" and presses the search key at once, the waiting search wakes up, finds "zinc" already in query and stops. Neither of those methods therefore needs to know about the waiting one.

A lone character is a poor search on a catalogue, so typing alone needs at least two characters. Take a field that goes from empty to "z" and rests there. Under the present lines nothing is requested, and that stays true, because the length 1 is below MIN_TYPED_QUERY_LENGTH. With "zi" and a pause, the present lines still request nothing, while the new ones set query to "zi" and load from the start. The search key has no such minimum, so a one-letter search remains possible on purpose.

Empty text is exempt from the minimum. If query is "zinc" and the user backspaces to nothing, the trimmed text is "", which differs from "zinc", so the full list is loaded again. Stopping on the way at "z" leaves the last results standing until the text grows or disappears. I prefer that to flashing an unfiltered list in the middle of a correction.

The typed search should not use the same presentation as a submitted one. The class comment says a new search shows progress, and that an overlay-free mode exists for pull-to-refresh. An overlay appearing while someone is typing would be in the way, so I call loadSupplements(true, false) and take the quiet mode as it stands, rather than adding a fourth one. The keyboard also stays up, because nothing in the typed path hides it.

The harder part is ordering. In the callback, onSuccess sets hasMore and posts showSupplements for whatever answer arrives, with no idea whether a later request has started. With submitted searches that rarely matters, since the overlay probably keeps the user from starting another. With typing it matters at once. Suppose "zi" goes out, then "zinc", and the answer for "zi" comes back last. The present callback would leave the grid showing "zi" results under the word "zinc".

A page request for the old words is worse, because its items would be appended below the new results. Cancelling the older call would be an alternative, but I would have to check whether the API client offers that, and a cancelled call may still surface as a failure. A counter is simpler. Each callback takes its number from latestRequest as it is constructed, before the call is handed over, and acts only if that number is still the newest when it reaches the UI thread. In the example "zi" might hold 2 and "zinc" 3, so the late answer for 2 is dropped.

That comparison has to happen on the UI thread, where the list requests are started, and hasMore has to move there with it. The present line assigns it straight in onSuccess, before the post to the UI thread, so an outdated full page of 10 with a pageSize of 10 would set it to true even if its items were then discarded. With the assignment behind the check, the old page has no say, and 7 items for the newest search give false as they do now. The full-page rule itself is unchanged.

Failures need the same check. The present code posts showError for every failed call, so a failed search for "zi" would report an error while "zinc" is still on its way. I keep the log line for every failure but show only the newest one. Dropping an outdated answer should not strand an indicator either, because the newest request still ends in showSupplements or showError, and those clear the loading state. Caching results in Realm stays independent of the check: an outdated page still holds valid supplements.

There are a few lifecycle edges. A search waiting when the screen goes away would start a request for a destroyed activity, so onDestroy removes it, with a null test in the manner of the one beside it. If the framework restores the field's text after onCreate, which it probably does for a view with an id, the watcher sees that as a change and the grid comes to match the restored words. If a typed search fails, query already holds the new text, so pausing on the same words does not retry, but the search key does.

Callers see no difference in how the screen is opened. The profile screen starts it with startForCollection(this, 0, 0), and the first load remains the same unfiltered request. Tests that build the activity through Robolectric keep working the same way, though one that sets text and then advances the main looper past 400 milliseconds will now see an additional request. The comment on onSearchAction says that only the keyboard starts a search, and the class comment describes the modes, so both have to be brought into line.

Tests should pin down the pause and the ordering separately. For the first: "z" followed by a pause leads to no request, "zi" followed by "zinc" within the delay leads to one request with the keywords "zinc", and trailing spaces lead to none. For the second: with two requests open, answering the newer and then the older leaves the newer items in the grid, and an older failure shows no error. A last case should submit one letter with the search key and expect a request, so that the minimum never leaks into that path.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, keyword-searchable grid of supplements from the server, optionally limited to a
  * collection and category passed as intent extras. loadSupplements is the central path and has
- * three modes. A new search or first load shows progress and replaces the list; a pull-to-refresh
- * replaces the list without the overlay. A load-more appends a page, offset by the number of items
+ * three modes. A submitted search or first load shows progress and replaces the list; a
+ * pull-to-refresh, or a search started by a pause in typing, replaces the list without the
+ * overlay. Only the answer to the newest request is shown.
+ * A load-more appends a page, offset by the number of items
  * already shown. hasMore, set from whether the last page was full, decides whether the endless
  * scroll listener asks for the next page. A live Realm query of taken supplements refreshes the
  * grid whenever it changes. The category filter is replaced through a result from
@@ -13,7 +15,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +60,23 @@
      */
     private final static String COLLECTION_ID_EXTRA = "collection_id";
     private final static String CATEGORY_ID_EXTRA = "category_id";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private final static long TYPED_SEARCH_DELAY_MS = 400;
+    /**
+     * Shortest text that typing alone searches for; the keyboard's search action has no minimum.
+     */
+    private final static int MIN_TYPED_QUERY_LENGTH = 2;
+    /**
+     * Kept as one instance so that a waiting search can be postponed or dropped.
+     */
+    private final Runnable typedSearch = this::searchTypedText;
+    /**
+     * Number of the newest list request; answers to older ones are not shown. Used on the UI
+     * thread only.
+     */
+    private int latestRequest;
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ClearableEditText searchEditText;
@@ -112,8 +133,31 @@
     }
 
     /**
-     * Only the keyboard's search action starts a new search from offset 0; returning false leaves
-     * the event unconsumed.
+     * Runs after a pause in typing. Text that is already the active query is skipped, which also
+     * covers a search that was submitted or cleared while this one was waiting. Empty text brings
+     * the unfiltered list back.
+     */
+    private void searchTypedText() {
+        String typed = searchEditText.getText().toString().trim();
+        String current = query != null ? query : "";
+
+        if (typed.equals(current)) {
+            return;
+        }
+
+        if (!typed.isEmpty() && typed.length() < MIN_TYPED_QUERY_LENGTH) {
+            return;
+        }
+
+        query = typed;
+
+        // No overlay and no hiding of the keyboard, the user may still be typing.
+        loadSupplements(true, false);
+    }
+
+    /**
+     * Of the editor actions only the keyboard's search action starts a new search from offset 0,
+     * without waiting for a pause in typing; returning false leaves the event unconsumed.
      */
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -154,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a typed search that is still waiting for its pause.
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(typedSearch);
+        }
+
         // Detaches the change listener so Realm updates stop reaching the adapter once the
         // activity is being destroyed.
         if (takenSupplements != null) {
@@ -218,6 +267,24 @@
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
         searchEditText.setClearTextListener(this::onSearchCleared);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a request.
+                searchEditText.removeCallbacks(typedSearch);
+                searchEditText.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS);
+            }
+        });
 
         filterSortView = findViewById(R.id.view_filter_search_sort);
         // Only filtering is offered; the sort callback below is left empty.
@@ -289,17 +356,27 @@
                         .setKeywords(query)
                         .setCollectionId(collectionId)
                         .setCategoryId(categoryId), new ApiCallback() {
+                    // Taken when the callback is created, before the call is started.
+                    private final int requestNumber = ++latestRequest;
+
                     @Override
                     @SuppressLint("NotifyDataSetChanged")
                     public void onSuccess(ApiCallBase call) {
                         SupplementListCall supplementListCall = (SupplementListCall) call;
                         List<Supplement> supplements = supplementListCall.getSupplements();
 
-                        // A full page means more may follow: 10 of 10 sets true, 7 sets false; an
-                        // exactly full last page costs one extra empty request.
-                        hasMore = (supplements.size() >= pageSize);
-
-                        runOnUiThread(() -> showSupplements(loadMore, supplements));
+                        runOnUiThread(() -> {
+                            // A newer request is under way and will update the grid itself.
+                            if (requestNumber != latestRequest) {
+                                return;
+                            }
+
+                            // A full page means more may follow: 10 of 10 sets true, 7 sets false;
+                            // an exactly full last page costs one extra empty request.
+                            hasMore = (supplements.size() >= pageSize);
+
+                            showSupplements(loadMore, supplements);
+                        });
 
                         // Results are cached in Realm after the UI update is posted; nothing is
                         // written for an empty page.
@@ -316,7 +393,12 @@
 
                         logError("API call failed (" + call.getClass() + "): " + responseString);
 
-                        runOnUiThread(() -> showError(error));
+                        runOnUiThread(() -> {
+                            // The failure of an outdated request no longer concerns the user.
+                            if (requestNumber == latestRequest) {
+                                showError(error);
+                            }
+                        });
                     }
 
                     // insertOrUpdate merges by primary key, so cached supplements are updated
